A looked-up fault code always comes back looking equally certain. When the table lacks the code, the caller gets a general description and cost range for that kind of code, with nothing to say it is only a guess. Text that is not a fault code at all gets the same confident treatment. A driver may take a broad range for a real quote. Each result should say whether the code is known, estimated from its kind, or not recognisable as a code, with short display wording for each. Existing descriptions, severities, costs and construction calls must stay as they are.

A `FaultCodeInfo` today carries a code, a description, a severity and two cost figures, and nothing about where those values come from. `lookup` promises in its own comment that a code the table lacks gets its family's entry, and the fallback at the end of the function builds exactly the same kind of object as a table row. Once the object leaves `lookup`, the difference between a specific answer and a broad guess is lost.

The values themselves cannot give it away. The table row for U0100 is high severity with costs of 100 to 600, and the fallback for any U code is also high with 100 to 600. Someone comparing the two results has only the wording of the description to go on, and matching on description text in a screen is fragile. The information exists inside `lookup` at the moment it falls through, so that is the place to record it.

There is a second blur inside the fallback. The branch is picked by the first letter, so a truncated "U01" lands on "Network communication fault" just as a proper U code does. Only text that does not start with one of the four family letters, the empty string included, reaches "Unknown fault code". So two states are not enough: a well-formed code that is merely missing from the table deserves a different message from text that is probably a typing slip or a partial read.

I settle on three outcomes in a small enum, `FaultCodeMatch`, with `TABLE`, `FAMILY` and `UNRECOGNISED`. A boolean would cover the first distinction but would force the slip and the genuine unlisted code together. Severity in this file is a plain string, and I could copy that style, but the string form has the weakness that any unexpected value silently reads as low. An enum lets `when` cover every case without an `else`, so a fourth outcome added later would fail to compile until it gets its wording.

The alternative of altering the descriptions, say by appending "(estimate)", is tempting because the screens would pick it up for free. I reject it because it changes text that is relied on: a test pins the description for "U0999" as "Network communication fault". It would also mix a fact about the lookup into a sentence about the car. Blanking or changing the costs for malformed text would likewise change what today's callers receive, so all of those values stay put.

For the malformed case I test the normalized string against a pattern: one of P, C, B or U, then a digit from 0 to 3, then three hexadecimal digits. Hexadecimal matters, because a code such as "P0A80" is properly formed even though it contains a letter. The check has to cover the whole string, which `matches` does, so a code with extra characters on the end is also classed as unrecognised. That is a conservative answer: the description still comes from its family, and the user is told the text does not look like a code.

Take "U0999" first. Under the present lines it yields "Network communication fault", high, 100 to 600, with no hint that the range is general. Under the new lines the same four values come back, `match` is `FAMILY`, `isEstimate()` is true and `matchLabel()` gives "Estimate for this type of code". By contrast "U0121" has its own row, so it keeps "Lost communication with ABS control module", high, 100 to 500, and now reports `TABLE` and "Known code".

Now take "U01". Today it gives the same network entry as "U0999", differing only in the code it carries. Afterwards the description, severity and costs are still those, but `match` is `UNRECOGNISED` and the label reads "Not a recognised code". "X1234" keeps "Unknown fault code", medium, 50 to 500, and is also `UNRECOGNISED`, because its first letter fails the pattern. One rule therefore covers both the `else` branch and the malformed members of the four families, without touching the branch selection.

The new constructor parameter goes last and defaults to `TABLE`, so the table rows need no changes: each of them is by definition an exact entry. Kotlin defaults alone would take the five-argument constructor away from Java code, though, and this program does have Java callers of `lookup`. Whether any of them also constructs the class directly still has to be checked, but `@JvmOverloads` settles the matter either way by keeping that five-argument form available. The field itself gets `@JvmField`, like its neighbours, so Java reads it directly.

For the wording I follow the arrangement already used for severity: the shared mapping lives on `FaultCodes` and the method on `FaultCodeInfo` forwards to it. I add `isEstimate()` beside it because the most likely question from a screen is simply whether to soften the cost range, and that holds for both non-table outcomes. It is defined as anything other than `TABLE`, so it cannot disagree with `match`. The screens themselves keep showing what they show now until someone chooses to use the new information; this only makes it available.

The comments need to keep pace. The header describes what the file offers, so it should mention the three outcomes and their label. The comment above `lookup` should say that the result reports how it was found, and that an unrecognised text still gets family values when its first letter fits, since that combination might otherwise look like a mistake. The note by the final return should explain that the shape check affects only the outcome, not the description or costs.

Tests should pin one code per outcome: "U0121" as `TABLE`, "U0999" as `FAMILY`, and both "U01" and "X1234" as `UNRECOGNISED`. Lower case with surrounding spaces, such as " u0999 ", should still come out as `FAMILY`, because the check runs on the normalized text. The edges of the pattern are worth a case each: "P0A80" is a family estimate, while "U4000" is not recognised because its second character is past 3, and neither is the empty string. Finally, a five-argument construction should report `TABLE`, and the existing severity and description assertions should pass untouched.

@@ -5,22 +5,50 @@
  * severityLabel and severityColor map a severity string to display text and a colour, and
  * FaultCodeInfo.severityLabel forwards to the first of these. Any severity other than "high" or
  * "medium" is shown as low.
+ *
+ * FaultCodeInfo.match tells a table entry from one estimated by code family, and both from text that
+ * is not shaped like a fault code. matchLabel maps it to display text.
  */
 package app.diagnostics
 
-/** What a fault code means, how serious it is ("low", "medium", "high") and what a repair costs in pounds. */
-class FaultCodeInfo(
+/** How a [FaultCodeInfo] was found, and so how far its description and costs can be relied on. */
+enum class FaultCodeMatch {
+    /** The table has an entry for this very code. */
+    TABLE,
+
+    /** A well-formed code that the table lacks, so the values are those of its code family. */
+    FAMILY,
+
+    /**
+     * The text is not shaped like an OBD-II code. The values are still filled in, from the first
+     * letter where that names a family, but they say little about the car.
+     */
+    UNRECOGNISED,
+}
+
+/**
+ * What a fault code means, how serious it is ("low", "medium", "high") and what a repair costs in
+ * pounds. [match] says whether these values belong to the code itself or are only an estimate.
+ */
+class FaultCodeInfo @JvmOverloads constructor(
     @JvmField val code: String,
     @JvmField val description: String,
     @JvmField val severity: String,
     @JvmField val costLow: Int,
     @JvmField val costHigh: Int,
+    @JvmField val match: FaultCodeMatch = FaultCodeMatch.TABLE,
 ) {
     /**
      * Delegates to the shared mapping, so a severity outside the two named values reads as "Low
      * severity".
      */
     fun severityLabel(): String = FaultCodes.severityLabel(severity)
+
+    /** Display text for [match], from the shared mapping. */
+    fun matchLabel(): String = FaultCodes.matchLabel(match)
+
+    /** True when the description and costs are general ones, not those of this very code. */
+    fun isEstimate(): Boolean = match != FaultCodeMatch.TABLE
 }
 
 /** The table of common OBD-II fault codes, with an entry by code family for the codes it lacks. */
@@ -66,7 +94,17 @@
         FaultCodeInfo("U0121", "Lost communication with ABS control module", "high", 100, 500),
     ).associateBy { it.code }
 
-    /** The entry for [code]; a code the table lacks gets its family's entry. */
+    /**
+     * The shape of a normalized OBD-II code: a family letter, a digit from 0 to 3 and three
+     * hexadecimal digits, as in "P0A80".
+     */
+    private val codeShape = Regex("[PCBU][0-3][0-9A-F]{3}")
+
+    /**
+     * The entry for [code]; a code the table lacks gets its family's entry. The result's match
+     * tells the two apart. Text that is not shaped like a code is marked as unrecognised, though it
+     * still gets a family's values when its first letter names one.
+     */
     @JvmStatic
     fun lookup(code: String): FaultCodeInfo {
         // Trimming and upper-casing let " p0300 " find the "P0300" entry.
@@ -93,9 +131,12 @@
             'U' -> Triple("Network communication fault", "high", 100 to 600)
             else -> Triple("Unknown fault code", "medium", 50 to 500)
         }
+        // The shape decides only how the result is marked. "U01" keeps the network entry's values
+        // but counts as unrecognised, while "U0999" is a proper code that the table lacks.
+        val match = if (upper.matches(codeShape)) FaultCodeMatch.FAMILY else FaultCodeMatch.UNRECOGNISED
         // Each fallback call builds a new object that carries the normalized code, not the
         // caller's raw text.
-        return FaultCodeInfo(upper, description, severity, costs.first, costs.second)
+        return FaultCodeInfo(upper, description, severity, costs.first, costs.second, match)
     }
 
     /** The colour of a severity as ARGB. */
@@ -116,4 +157,12 @@
         "medium" -> "Medium severity"
         else -> "Low severity"
     }
+
+    /** Display text that says how far an entry can be relied on. */
+    @JvmStatic
+    fun matchLabel(match: FaultCodeMatch): String = when (match) {
+        FaultCodeMatch.TABLE -> "Known code"
+        FaultCodeMatch.FAMILY -> "Estimate for this type of code"
+        FaultCodeMatch.UNRECOGNISED -> "Not a recognised code"
+    }
 }
